The discover screen has three events that hand a list of users to a section: one from the cache, one from a normal submit and one from pagination. They carry the same key, users and end-of-list flag, yet nothing ties them together, so code that treats them alike must repeat itself for each one. Let such code handle any of them uniformly and read the common payload once. Existing emitters and handlers must keep working unchanged.

`UpdateListFromCache`, `SubmitList` and `SubmitListFromPagination` each declare `key`, `uiModel` and `isNextNullOrEmpty`, and the comment on the pagination event even says that it has the same payload as `SubmitList`. However, the only type the three have in common is `ViewEvent`, and none of these properties can be read through it. A handler that wants to remember whether a section has more pages, for instance, needs three `is` checks with the same body, and a fourth list event could easily be forgotten there.

I want a type between `ViewEvent` and these three events that exposes exactly the shared properties. The simplest form is a nested interface, `ListDelivery`, that extends `ViewEvent` and is implemented by the three data classes. Merging them into one class with a source field would also remove the repetition, but the view model constructs `UpdateListFromCache` and `SubmitList` by name, so that would break callers. It would also lose the distinction between a non-null key from the cache and a nullable key elsewhere, and `indexToScroll` would need a meaningless value for events that do not come from pagination.

The key is the one property whose type differs. `ListDelivery` has to declare it as `String?`, because `SubmitList` and `SubmitListFromPagination` accept null. Kotlin allows a read-only property to be overridden with a subtype, so `UpdateListFromCache` can keep `String`, and code that holds the concrete event still needs no null check. I make the interface sealed, so that a `when` over a `ListDelivery` can be exhaustive and a new kind of delivery shows up there at compile time.

Take `SubmitList(null, emptyList(), true)` and `UpdateListFromCache("popular", users, false)`. Today, code holding either one as a `ViewEvent` must check for the concrete class before it can read anything. With the interface, a single `is DiscoverViewEvent.ListDelivery` check matches both. It gives a null key, an empty list and true for the first, and "popular", `users` and false for the second. `ClearList` does not match, which is right, because it has only a `sectionCode` and delivers no users.

Constructor parameters keep their names, order and types, so existing calls and `is` branches compile and behave as before. One thing to watch is branch order: in a `when`, a `ListDelivery` branch placed above the `SubmitListFromPagination` branch would take the pagination event first, and `indexToScroll` would then go unused. A handler that needs the scroll position should therefore test for the concrete type first, and I say so in the comment on the interface.

A test should build one event of each of the three kinds, read it through `ListDelivery` and compare all three properties with the constructor arguments, including a null key for `SubmitList`. It should also check that `ClearList` is not a `ListDelivery`. The overview comment at the top currently describes only data classes and data objects, so it needs a sentence about the interface as well.

@@ -2,6 +2,8 @@
  * Declares the one-shot events for the discover screen as nested ViewEvent types: data classes
  * where an event carries a payload, and data objects where it carries none. The outer class holds
  * no state and only groups them, so each event is referenced as DiscoverViewEvent.Name.
+ * The events that deliver users to a section also implement the sealed interface ListDelivery,
+ * through which their common payload can be read without knowing the concrete event.
  */
 package com.lordavex.who.ui.main.discover
 
@@ -16,14 +18,32 @@
 class DiscoverViewEvent {
     data class HandlePaginationLock(val paginationLock: Boolean): ViewEvent
     /**
-     * Unlike SubmitList and SubmitListFromPagination, the key here cannot be null.
+     * Common payload of the events that deliver a list of users: UpdateListFromCache, SubmitList
+     * and SubmitListFromPagination.
+     *
+     * In a when, a branch for this type also matches each of those events, so branches for the
+     * concrete events have to come before it.
      */
-    data class  UpdateListFromCache(val key:String,val uiModel: List<DiscoverPopularUserUiModel>, val isNextNullOrEmpty: Boolean) : ViewEvent
-    data class  SubmitList(val key:String?, val uiModel: List<DiscoverPopularUserUiModel>, val isNextNullOrEmpty: Boolean) : ViewEvent
+    sealed interface ListDelivery : ViewEvent {
+        val key: String?
+        val uiModel: List<DiscoverPopularUserUiModel>
+        val isNextNullOrEmpty: Boolean
+    }
+    /**
+     * Unlike SubmitList and SubmitListFromPagination, the key here cannot be null, so it narrows
+     * the nullable key of ListDelivery.
+     */
+    data class  UpdateListFromCache(override val key:String, override val uiModel: List<DiscoverPopularUserUiModel>, override val isNextNullOrEmpty: Boolean) : ListDelivery
+    data class  SubmitList(override val key:String?, override val uiModel: List<DiscoverPopularUserUiModel>, override val isNextNullOrEmpty: Boolean) : ListDelivery
     /**
      * Same payload as SubmitList, plus indexToScroll, an Int position.
      */
-    data class  SubmitListFromPagination(val key:String?, val uiModel: List<DiscoverPopularUserUiModel>, val isNextNullOrEmpty: Boolean, val indexToScroll: Int) : ViewEvent
+    data class  SubmitListFromPagination(
+        override val key:String?,
+        override val uiModel: List<DiscoverPopularUserUiModel>,
+        override val isNextNullOrEmpty: Boolean,
+        val indexToScroll: Int
+    ) : ListDelivery
     data class  ClearList(val sectionCode: String?) : ViewEvent
     data class  HandleStoryMode(val listAdapterPosition: Int): ViewEvent
     /**
